The config store can only load its file once. After that, reload() sees that data is present and returns without reading anything. When the cloud config file on disk is replaced, there is no way to make the running store pick up the new contents, short of feeding the JSON through parseJson by hand.

I want a way to ask for a reload that re-reads the file even when data is already loaded, and that reports how many entries it loaded. Lookups made while that reload runs must keep returning the old values until the new data is fully in place. A file with no entries, or one that fails to parse, must leave the current data alone. Plain reload() must keep behaving exactly as it does now.

Today reload() takes the lock and checks sectionsByType.size() > 0. If anything is loaded, whether by an earlier reload or by parseJson, it logs "cfg already populated : " with the size and returns. Only an empty store reads the file at ConfigSource.getConfigPath(). This suits a first load at startup, but it means the store never notices a newer file. The reload task calls reload() with no arguments and uses no result, so that call has to keep its meaning and still compile.

The obvious shape is a second entry point, reload(boolean force), with reload() delegating as reload(false). With force false, the populated check and its log line stay as they are. With force true, the check is skipped and the file is read and handed to loadConfigs like today. I make the new method return loadConfigs' count, which is 0 when nothing was loaded, so a caller can tell a real refresh from a no-op. reload() itself stays void, so existing calls are untouched.

Simply skipping the check is not enough, because of how loadConfigs works now. It copies the current map into sectionsByTypeTemp, then calls sectionsByType.clear(), then refills the same map entry by entry. Only at the end does it sort sections and call ConfigJsonCache.refreshCache(). On an empty data array or an exception, it assigns the copy back. Lookups deliberately take no lock; the lock field's comment says so. Any getValue or getConfigs call that lands between the clear() and the end of the loop therefore sees a missing or half-filled map. It gets "" or null for a key that exists before and after the load.

So far that window only appears when parseJson is called on a populated store, because reload refuses to run on one. A forced reload would open it every time it runs, while the app is actively reading config. I don't want to add a feature whose normal use makes lookups flicker to empty.

The fix is to build the new data into a fresh local map and swap it in whole. loadConfigs creates a new map, and the parse loop and the sort pass read and write only that map. Only after sorting is sectionsByType assigned the new map, followed by refreshCache(). refreshCache must run after the assignment, because the cache re-reads through getValue, which reads sectionsByType. The existing comment about running refreshCache once the map is complete still applies, and I reword it to say the map is now swapped in at that point.

Because the field is reassigned while other threads read it, I declare it volatile. Otherwise a reader thread might keep seeing the old reference. The declaration stays public with the same type, so getSectionsByType and anything touching the field still compile. The reporter gets the map through getSectionsByType(); it probably asks each time rather than holding the reference. Still to check: if it did hold one, it would keep the old map after a swap, whereas today the same object is cleared and refilled in place.

With nothing cleared, the early exit for an empty data array no longer needs to restore anything. It just returns 0, and sectionsByType was never touched.

The failure path needs more care. An exception during parsing (for example a missing key_value, which makes get throw) now leaves sectionsByType untouched, so restoring is moot. But refreshCache runs after the swap and could throw. Today, an exception there sends the store back to the old map and returns 0. To keep that, I capture the current reference as previous before parsing, and the catch block assigns it back. That assignment is harmless for parse errors and meaningful for a cache failure. previous is the real old map rather than a copy. That makes no difference, because the old map is never mutated now.

A worked example: the store holds one entry, func_type 1, section "ab", priority 2, key_value "x". The file on disk is then rewritten with key_value "y". With reload(), the size is 1, the log says "cfg already populated : 1", and getValue(1, "ab") stays "x". That is unchanged under the new lines. With reload(true), the file is read and the new map gets one entry with data "y". The map is swapped in and the cache refreshed, getValue(1, "ab") returns "y", and the call returns 1. Concurrent readers see "x" up to the assignment and "y" after it, never "".

Second example: reload(true) against a file whose data array is empty. getJSONArray returns a zero-length array, the check logs "jsonArray data invalid" and returns 0, and the store still answers "x". If the file has no data key at all, getJSONArray throws. The catch logs "parse datas failed" and reassigns previous, and the store still answers "x". A null or empty JSONObject, which JsonFileStore.loadJson probably returns for a missing file, hits the guard at the top of loadConfigs and returns 0 without touching anything.

One alternative would be to keep the clear-and-refill approach and take the lock in the lookups. But the lock is documented as covering loading only. Locking getValue would serialize every config read in the app behind a file parse, which is worse than the one reference swap. Another alternative would be to change reload() itself to always re-read. That would change what the periodic task does, and it is not what was asked, so the default stays conservative.

The debug line in reload gains a " (forced)" suffix only when force is true. The non-forced text stays exactly "realod data from " plus the path, misspelling included. The file header comment currently says reload reads the file only when nothing is loaded yet. I rewrite it to describe both entry points and the swap. I also extend the field comment to explain that the map is replaced rather than refilled, and why it is volatile. The comment in loadConfigs about copying the map for restoration becomes false, so I replace it. The comment in reload about a non-empty map now applies only without force, and I say so.

Tests should pin down several things. reload() on a populated store does not change values and leaves the count as it is. reload(true) replaces values and returns the number of entries in the new file. reload(true) with an empty data array, a missing data key, or an entry without key_value leaves the previous values readable. parseJson on a populated store still replaces data and returns the parsed count. Sections are still sorted by ascending priority after a forced reload. That can be checked with two entries of priorities 5 and 1 in one section, where getValue must return the priority-1 data. A concurrency test can have a reader loop calling getValue during repeated forced reloads of the same file and assert that it never sees "".

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON document's "data" array into entries grouped by function type and then by section,
  * sorts each section by ascending priority, and answers lookups from that map. parseJson and
- * reload both load under one lock, and reload reads the file at ConfigSource's path only when
- * nothing is loaded yet. After a successful load the JSON cache is refreshed to match, and
+ * reload both load under one lock. reload() reads the file at ConfigSource's path only when
+ * nothing is loaded yet, while reload(true) reads it again even when data is already loaded.
+ * Each load builds a new map and swaps it in only once it is complete, so lookups keep seeing the
+ * previous data until then. After a successful load the JSON cache is refreshed to match, and
  * getValue feeds that cache the data of each section's first, lowest-priority entry.
  */
 package app.config;
@@ -34,8 +36,10 @@
     public final Object lock = new Object();
     /**
      * 按 功能类型分类并进行section及具体key-value的分类
-     */
-    public ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> sectionsByType = new ConcurrentHashMap<>();
+     * Replaced as a whole by each successful load rather than cleared and refilled, and volatile so
+     * lookups on other threads see the new map once it is swapped in.
+     */
+    public volatile ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> sectionsByType = new ConcurrentHashMap<>();
 
     public static ConfigStore getInstance() {
         if (instance == null) {
@@ -59,17 +63,16 @@
         if(json == null || json.length() == 0){
             return 0;
         }
-        // The current map is copied so the old data can be restored if the new document has no
-        // entries or parsing fails.
-        ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> sectionsByTypeTemp = new ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>>(sectionsByType);
-        //重新解析的时候需要将已有数据清空
-        sectionsByType.clear();
+        // The new entries go into a separate map that replaces the current one only once parsing
+        // has finished, so the old data stays in place, and visible to lookups, if the new
+        // document has no entries or parsing fails.
+        ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> previous = sectionsByType;
+        ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> loaded = new ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>>();
         try {
             CloudLog.logDebug("start to parse datas:");
             JSONArray jsonArray = json.getJSONArray("data");
             if (jsonArray == null || jsonArray.length() < 1) {
                 CloudLog.logDebug("jsonArray data invalid");
-                sectionsByType = sectionsByTypeTemp;
                 return 0;
             }
 
@@ -79,7 +82,7 @@
                 objectTemp = jsonArray.getJSONObject(i);
                 // A missing func_type reads as 0 and a missing section as an empty string, so such
                 // entries are still grouped under those keys.
-                ConcurrentHashMap<String, List<ConfigInfo>> sectionObject = sectionsByType.get(objectTemp
+                ConcurrentHashMap<String, List<ConfigInfo>> sectionObject = loaded.get(objectTemp
                         .optInt("func_type"));
                 if (sectionObject == null) {
                     sectionObject = new ConcurrentHashMap<String, List<ConfigInfo>>(1);
@@ -101,11 +104,11 @@
                 list.add(info);
                 CloudLog.logDebug(info.getSection());
                 sectionObject.put(section, list);
-                sectionsByType.put(objectTemp.optInt("func_type"), sectionObject);
+                loaded.put(objectTemp.optInt("func_type"), sectionObject);
                 parsed++;
             }
-            for(Integer key: sectionsByType.keySet()){
-                ConcurrentHashMap<String, List<ConfigInfo>> sectionObject = sectionsByType.get(key);
+            for(Integer key: loaded.keySet()){
+                ConcurrentHashMap<String, List<ConfigInfo>> sectionObject = loaded.get(key);
                 if(sectionObject != null){
                     for(String sectKey:sectionObject.keySet()){
                         List<ConfigInfo> list = sectionObject.get(sectKey);
@@ -116,16 +119,20 @@
                             sectionObject.put(sectKey, list);
                         }
                     }
-                    sectionsByType.put(key, sectionObject);
-                }
-            }
-            // Runs only once the new map is complete, so cached JSON objects are re-read from the
-            // new values and keys that are now empty are dropped.
+                    loaded.put(key, sectionObject);
+                }
+            }
+            // The new map is swapped in only once it is complete, so lookups never see a half-built
+            // map; cached JSON objects are then re-read from the new values and keys that are now
+            // empty are dropped.
+            sectionsByType = loaded;
             ConfigJsonCache.refreshCache();
             return parsed;
         } catch (Exception e) {
             CloudLog.logErrorWithCause("parse datas failed", e);
-            sectionsByType = sectionsByTypeTemp;
+            // Parsing failures never touch sectionsByType; a failure while refreshing the cache
+            // after the swap puts the previous map back.
+            sectionsByType = previous;
         }
         return 0;
     }
@@ -171,17 +178,27 @@
     }
 
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Loads the file at ConfigSource's path. Without force this does nothing once data is loaded;
+     * with force the file is read again and, if it holds entries, replaces the current data.
+     * A document that is empty, has no entries or fails to parse leaves the current data in place.
+     * @return the number of entries loaded from the file, or 0 when nothing was replaced
+     */
+    public int reload(boolean force) {
         synchronized (lock){
-            // A non-empty map means data is already loaded, possibly by parseJson, so the file is
-            // not read again.
-            if(sectionsByType.size() > 0){
+            // Without force, a non-empty map means data is already loaded, possibly by parseJson,
+            // so the file is not read again.
+            if(!force && sectionsByType.size() > 0){
                 CloudLog.logDebug("cfg already populated : " + sectionsByType.size());
-                return;
+                return 0;
             }
             String path = ConfigSource.getConfigPath();
-            CloudLog.logDebug("realod data from " + path);
+            CloudLog.logDebug("realod data from " + path + (force ? " (forced)" : ""));
             JSONObject json = JsonFileStore.loadJson(path);
-            loadConfigs(json);
+            return loadConfigs(json);
         }
     }
 }
